When a quilt response carries more than one list widget, the screen shows only the last one, and the components of the earlier lists are silently dropped. Content the server sent never reaches the user.

Show the components of every list widget, in the order the response gives them, in the same scrolling list. Leave a small vertical gap where one list ends and the next begins, so that they still read as separate blocks. Lists without components must not cause stray gaps. A response with a single list must look as it does today, and the bottom sticky widget must keep behaving as it does now.

The loss happens in onCreateView. The loop over the widgets assigns each ListWidget it meets to the single field listWidget, so every later list overwrites the one before it. The comment above the loop says as much: the last widget of a type wins. onViewCreated then binds only listWidget, so nothing later can recover the earlier lists. No exception is thrown and nothing marks the loss, which makes it easy to miss.

Take a response with list A holding components a1 and a2, followed by list B holding b1, b2 and b3. Under the present lines listWidget ends as B, the adapter receives b1, b2 and b3, and a1 and a2 never appear. Under the new lines both widgets are collected, and the adapter receives a1, a2, b1, b2, b3 in that order. The gap positions come out as the set containing only 2, which is the index of b1.

I keep one RecyclerView and one ComponentAdapter and give the adapter the concatenated components. The adapter already accepts a plain list through its components property, so a longer list needs nothing new from it. One adapter per list, joined by a concatenating adapter, would also work, but it depends on the version of the RecyclerView library, which I would have to check first. A separate RecyclerView per list would need layout changes and would bring nested scrolling, which is far too much for this need.

Simply running the lists together has a drawback: the user could no longer tell where one ends and the next starts. I therefore add a small ItemDecoration that puts space above the first row of each list except the first one shown. A decoration suits this better than a spacer component, because a spacer would be an invented item in data that comes from the server, and the adapter would have to know how to draw it.

The gap is 16 dp, held in a constant and converted with the display density when the list is bound. On a screen with density 2.0 this gives 32 pixels. A dimension resource would be the more usual home for the value, but one constant beside its only user is enough for now and keeps the change in one place.

The gap positions need care with empty lists. I walk through the component lists with a running start index, and record an index only when the current list has components and something has already been placed before it. For lists of sizes 2, 0 and 3 the result is the single position 2, so the empty list in the middle does not produce a second gap. For sizes 0 and 3 the result is empty, because the first row shown must not be pushed down. A null component list counts as empty, as it does in the present binding.

This calculation assumes that the adapter shows one row per component, so that an index in the merged list equals an adapter position. That is probably so, since the adapter is fed a flat list of components, but it should be confirmed in ComponentAdapter. If it inserted rows of its own, the components would still all appear, and only the gaps would sit in the wrong places.

View recreation is the next trap. onCreateView can run more than once on the same fragment instance, for example when the user returns to it from the back stack. The present single field tolerates this, because it is just assigned again. A collection that only grows would not: after a second pass, lists A and B would be held as A, B, A, B and every row would show twice. I clear the collection before the loop for that reason. The decoration does not accumulate in the same way, because onCreateView inflates a new layout and with it a new RecyclerView.

listWidget is a public property, so other code may read it or set it. I leave its declaration alone and still assign it in the loop, so it ends as the last list, exactly as before. The new collection is private. Today a listWidget set from outside is also bound when the response contains no list widget, so I fall back to that property when the collection is empty. The telco card observer creates this fragment with QuiltFragment().apply, and most likely it only sets the arguments there, but with the fallback the answer does not matter.

A response with one list keeps its present result. The collection holds one widget, the merged list equals that widget's components, the set of gap positions is empty, and the decoration sets all offsets to zero. When no list is found and listWidget is null, the binding is skipped, so no adapter is attached, which matches the present let block. When the only list has null components, an adapter with no rows is still attached, also as now.

I leave the sticky widget with the rule that the last one wins. A bottom bar is a single fixed element, and stacking several of them or mixing their components would be a design decision rather than a repair. A list is different, because it can grow without taking space from anything else. The comments have to state this difference, since both the one above the loop and the class description speak of a single list widget.

A test should pin down the order and the gaps. With lists of two and three components, it should find five rows in response order and a top offset only on the row at position 2. Further cases should cover an empty list between two filled ones, an empty list in first place, and a single list with no offset at all. One more test should destroy and recreate the view of the same fragment and check that the row count does not double. It is also worth asserting that listWidget still ends as the last list of the response.

@@ -1,8 +1,9 @@
 /*
  * Shows a quilt screen built from a QuiltResponse passed in the arguments under quilt_response.
- * onCreateView unpacks the response and picks a list widget and a bottom sticky widget from its
- * widgets. onViewCreated then binds the list's components to a vertical RecyclerView through
- * ComponentAdapter. It binds the sticky widget's components to a QuiltBottomStickyView, and
+ * onCreateView unpacks the response and picks all list widgets and one bottom sticky widget from
+ * its widgets. onViewCreated then binds the components of all lists, in response order and with a
+ * gap between the lists, to one vertical RecyclerView through ComponentAdapter. It binds the
+ * sticky widget's components to a QuiltBottomStickyView, and
  * finally reports the response to CleverTap. The host activity must implement ActionListener; it
  * is captured in onAttach and given to both the adapter and the sticky view.
  */
@@ -10,6 +11,7 @@
 
 import analytics3.ActionListener
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 import com.newrelic.agent.android.tracing.TraceMachine
 import velrivel.tiles.ComponentAdapter
 
+// Vertical space between the last row of one list widget and the first row of the next.
+private const val LIST_GAP_DP = 16
+
 @Instrumented
 class QuiltFragment : Fragment() {
     var quiltResponse: QuiltResponse? = null
@@ -35,6 +40,9 @@
     var listWidget: AbsWidget? = null
 
     var stickyWidget: AbsWidget? = null
+
+    // Every list widget of the response, in response order. listWidget is the last of them.
+    private val listWidgets = mutableListOf<AbsWidget>()
 
     private lateinit var actionTypeController: ActionListener
 
@@ -60,13 +68,17 @@
 
         quiltResponse = arguments?.getParcelable("quilt_response")
 
-        // When several widgets share a type, the last one wins. For example, with widgets [List A,
-        // List B], listWidget ends as B. Other widget types are ignored. With no response, both
-        // fields stay null and nothing is bound later.
+        // All list widgets are collected, but only the last sticky widget is kept. For example,
+        // with widgets [List A, List B], listWidgets holds both and listWidget ends as B. Other
+        // widget types are ignored. With no response, nothing is picked here.
+        // The view can be created again on the same instance, so lists from the previous pass are
+        // dropped first; otherwise they would be shown twice.
+        listWidgets.clear()
         this.quiltResponse?.widgets?.forEach {
             if (it is TileBottomStickyWidget) {
                 stickyWidget = it
             } else if (it is ListWidget) {
+                listWidgets.add(it)
                 listWidget = it
             }
         }
@@ -78,17 +90,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listWidget?.let {
+        // Without lists from the response, a listWidget set from outside is still bound.
+        val lists = listWidgets.ifEmpty { listOfNotNull(listWidget) }
+        if (lists.isNotEmpty()) {
             // The adapter is built even when main_container is not found; in that case it is
             // simply never attached.
             val recyclerView = getView()?.findViewById<RecyclerView>(R.id.main_container)
             val adapter = ComponentAdapter(this.actionTypeController)
+            // A null component list counts as empty.
+            val componentLists = lists.map { it.components.orEmpty() }
+            val gap = (LIST_GAP_DP * resources.displayMetrics.density).toInt()
 
             recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView?.addItemDecoration(ListGapDecoration(findGapPositions(componentLists), gap))
             recyclerView?.adapter = adapter
-            // A null component list is bound as empty. notifyDataSetChanged then refreshes every
-            // row, because the whole list has been replaced.
-            adapter.components = it.components ?: emptyList()
+            // notifyDataSetChanged refreshes every row, because the whole list has been replaced.
+            adapter.components = componentLists.flatten()
             adapter.notifyDataSetChanged()
         }
 
@@ -111,4 +128,28 @@
             ClevertapUtils.trackQuiltResponse(it)
         }
     }
+
+    // Returns the positions in the merged list that need a gap above them: the first row of each
+    // non-empty list, except the first one shown. Sizes [2, 0, 3] give {2}.
+    private fun findGapPositions(componentLists: List<List<*>>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var start = 0
+        componentLists.forEach {
+            if (start > 0 && it.isNotEmpty()) {
+                positions.add(start)
+            }
+            start += it.size
+        }
+        return positions
+    }
+
+    private class ListGapDecoration(
+        private val gapPositions: Set<Int>,
+        private val gap: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (parent.getChildAdapterPosition(view) in gapPositions) gap else 0
+            outRect.set(0, top, 0, 0)
+        }
+    }
 }
